The connection xml can only name a single fake connection. If that class fails to load, for example because a build leaves it out or its constructor throws, the client prints an error and drops to a plain base connection that does nothing. There is no way to name a preferred fake connection with a backup, such as "Artie,FakeMud". The name attribute should accept a comma-separated list, with each entry tried in order and the first one that loads used. A single name must behave as it does now, and the fallback must apply only when no entry loads.

Today `initialise` looks at the static `name`, which is read from the connection xml's "name" attribute when the class loads. If it is non-empty, `createFakeConnection` runs. That method builds one class name, "com.evlalix.Connection" plus `name`, loads it with `Class.forName` and instantiates it with `newInstance`. Any exception is caught and printed as "Error: " plus its message. Then `Misc.connection` is left alone if it is already a real `Connection`, and otherwise replaced by a bare `ConnectionBase`. Only one name is ever attempted.

This is a problem when a fake connection is optional. An example is a test or demo connection that may not be present in every build. The xml cannot say "use this one, and if it is not there use that one". For `name` = "Artie,FakeMud", the current code tries to load "com.evlalix.ConnectionArtie,FakeMud". No class has that name, so the load fails. A `ClassNotFoundException` typically carries the class name as its message, so the client prints that and ends up with the do-nothing `ConnectionBase`. This happens even though `ConnectionFakeMud` exists and would have worked.

I want the attribute to hold an ordered, comma-separated list. Each entry is trimmed and empty entries are skipped. Every remaining entry is tried with exactly the same class-name rule as today. The first one that instantiates wins and the method returns straight away. An entry that fails prints its own "Error: " line and the loop moves on to the next. Only after every entry has failed does the existing fallback run, and it stays unchanged: a real `Connection` is kept for a reconnect, and anything else becomes a plain `ConnectionBase`.

Another approach is a separate fallback attribute next to "name". I prefer the list. It keeps the choice in the one attribute that `initialise` already tests. It needs no second read at class load, and it scales to more than two candidates. A comma cannot appear in a Java class name, so splitting on it cannot break any name that loads today.

One value needs care after the change. `isBase()` compares `name` with "Base". With a list, the raw string might be "Base,Artie", and that would no longer equal "Base" even though `ConnectionBase` was what loaded. So when an entry loads, I store that single entry back into `name`. `isBase()` then reflects the class actually in use, and I note that beside it.

If no entry loads, `name` keeps the original list. That matches today's failure case, where it keeps the unloadable name. The `initialise` comment and the comments around `createFakeConnection` also need updating, because they describe a single name and a single failure message.

For a single name the behaviour is the same as now. "Artie" still loads `com.evlalix.ConnectionArtie`. A failure still prints one "Error: " line with the exception's message and then falls back the same way. On success, `name` is assigned the same string it already held.

There are two differences a caller could notice, and the task allows both. First, whitespace is now trimmed, so " Artie" loads `ConnectionArtie` instead of failing on a class name with a leading space. Second, a name made only of commas or spaces is non-empty, so it still reaches `createFakeConnection`. But it now has no usable entry, so it falls back silently instead of printing an error about a class that cannot exist.

A cast failure, when the named class is not a `ConnectionBase`, is still caught as an `Exception`. The assignment to `Misc.connection` happens only after the cast succeeds, so a failed entry never leaves a half-set connection behind. `Misc.connection` stays whatever it was before that entry, as it does today.

Take "Artie,FakeMud" in a build without `ConnectionArtie`. The first entry prints "Error: " with the failed class name. The second loads `ConnectionFakeMud`, `name` becomes "FakeMud", and `isBase()` returns false. With "Base,Artie", the first entry loads `ConnectionBase` itself, `name` becomes "Base", and `isBase()` returns true.

A test should pin down several things. A list whose first entry is bogus and whose second is "FakeMud" should give a `ConnectionFakeMud` instance. A fully bogus list should give a plain `ConnectionBase`. "Base,Artie" should make `isBase()` true. A single valid name should produce the same connection class as before.

Since `name` is read once when the class loads, such tests have to set the attribute before `ConnectionBase` is first touched, as the existing temple test already does for its single name. Alternatively, they can assign `name` directly before calling `createFakeConnection`.

@@ -6,7 +6,8 @@
 
 	static boolean online	= false;
 	/**
-	 * Read once when the class loads.
+	 * Read once when the class loads. May hold several fake connection names separated by
+	 * commas; once one of them loads, it holds just that entry.
 	 */
 	static String name		= XML.connectionxml.getAttribute("name");
 	boolean connectonstart	= false;
@@ -28,7 +29,8 @@
 
 	static void initialise() {
 
-		// A non-empty name selects a local fake connection class instead of a real one.
+		// A non-empty name selects a local fake connection class instead of a real one; with a
+		// comma-separated list, the first entry that loads is used.
 		if (name != null && !name.equals(""))
 			createFakeConnection();
 		else
@@ -50,20 +52,30 @@
 		}
 	}
 
-	// instantiates the fake connection class named by the connection xml, e.g. ConnectionArtie
+	// instantiates the first fake connection class named by the connection xml that loads, e.g.
+	// ConnectionArtie for "Artie", or ConnectionFakeMud for "Artie,FakeMud" when ConnectionArtie fails
 	static void createFakeConnection() {
 
-		try {
-			// The name is used as a class-name suffix, so "Artie" loads
-			// com.evlalix.ConnectionArtie, which needs a no-arg constructor.
-			Class<?> c	= Class.forName("com.evlalix.Connection"+name);
-			Misc.connection	= (ConnectionBase)c.newInstance();
-		} catch (Exception e) {
-			// On failure the message is printed; a real connection is kept for a reconnect, anything
-			// else falls back to a plain ConnectionBase.
-			System.err.println("Error: "+ e.getMessage());
-			if (!(Misc.connection instanceof Connection)) Misc.connection	= new ConnectionBase();
+		// Each entry is used as a class-name suffix, so "Artie" loads
+		// com.evlalix.ConnectionArtie, which needs a no-arg constructor. Entries are
+		// trimmed and empty ones skipped.
+		for (String candidate : name.split(",")) {
+			candidate	= candidate.trim();
+			if (candidate.equals("")) continue;
+			try {
+				Class<?> c	= Class.forName("com.evlalix.Connection"+candidate);
+				Misc.connection	= (ConnectionBase)c.newInstance();
+				// keep only the entry that loaded, so isBase() sees a single name
+				name	= candidate;
+				return;
+			} catch (Exception e) {
+				// A failed entry prints its message and the next one is tried.
+				System.err.println("Error: "+ e.getMessage());
+			}
 		}
+		// When no entry loads, a real connection is kept for a reconnect, anything
+		// else falls back to a plain ConnectionBase.
+		if (!(Misc.connection instanceof Connection)) Misc.connection	= new ConnectionBase();
 	}
 
 	void disconnect() {
@@ -86,5 +98,6 @@
 
 	void reset() {}
 
+	// after a list has been resolved, name holds only the entry that loaded
 	boolean isBase() { return name.equals("Base"); }
 }
